Login falls back to the cached account only when the host name cannot be resolved. If the server refuses the connection, has no route or does not answer in time, a field user with a cached account is turned away, although offline work is possible. Please let login continue offline in those cases too. If the cache cannot log the user in then, the connection error shown today should stay. The login callback should also be able to learn, before success is reported, that the login is offline and why. Existing callbacks must keep working unchanged.

The error handler of the online login asks one question: is the throwable an UnknownHostException? If it is, the handler sets offlineFallback and calls offlineLogin. Everything else goes to loginFailed with the text from RequestException.getMessage. That single type check decides whether a cached account is any use while the device believes it has a network.

The check is too narrow for what it tries to express. An unresolved host is one way in which the server is out of reach, but a refused connection, a missing route and a timeout are others. In Java's networking classes these arrive as ConnectException, NoRouteToHostException and SocketTimeoutException. None of them is a subclass of UnknownHostException, so each one lands in the branch that never tries the cache. A weak signal is probably the most common cause, because the device still reports a network then.

There is a second gap on the success side. When offlineLogin finds a cached Account, it passes on the token and the user info, switches the data mode to 1 and calls loginSuccess. The callback sees the same sequence of calls as after an online login, and nothing passed to it says that the login is offline. Once more failures lead to this path, that silence matters more, because a user on a slow network could end up in offline mode without any hint.

I therefore want one small concept that serves both gaps: the reason why a login goes offline. An OfflineReason enum with NO_NETWORK, HOST_UNRESOLVED and SERVER_UNREACHABLE covers every way into offlineLogin. A private function, offlineReasonOf, maps a throwable to one of the last two values, or to null when the failure is not about reaching the server. The error handler then tests for null where it now tests for a type.

The obvious shortcut is to test for IOException, and I reject it. That type also covers broken response bodies and other trouble that occurs while the server is perfectly reachable, and such errors should still be reported as they are. Naming the three exception types keeps the rule readable, and it leaves the existing branch for any other failure, including server errors, untouched.

The failure messages need care. Today a ConnectException gives loginFailed the text that RequestException.getMessage produces for it. If I simply sent it through offlineLogin, a user without a cached account would get the account_not_cache text instead, and the real cause would be lost. The person has done nothing wrong and probably only needs to try again, so the connection error is the more useful thing to show.

For that reason offlineLogin takes an onlineError parameter. It is set only for SERVER_UNREACHABLE, and it then replaces both cache texts. I include the wrong-password result on purpose: the cached password may be older than the one on the server, so a mismatch there does not prove that the user typed it wrongly. For an unresolved host and for a missing network onlineError is null, so those two cases keep the account_not_cache and account_pwd_error texts they use now.

Take a user whose account is cached with the entered password, and a server that refuses the connection. Under the present lines the ConnectException fails the UnknownHostException test, so the callback gets loginFailed and the cache is never read. Under the new lines offlineReasonOf returns SERVER_UNREACHABLE and AccountCache.offlineLogin returns the Account. The callback then gets getTokenSuccess, getUserInfoSuccess, loginOffline with SERVER_UNREACHABLE, loginSuccess and finally loginFinally, with the data mode at 1.

Now take the same user name without a cached account, and a SocketTimeoutException. The present lines report the message for the timeout. The new lines look in the cache, get 2, and report onlineError, which is computed by the same RequestException.getMessage call on the same throwable. The visible outcome is therefore the same as today. With an UnknownHostException and no cached account, both versions report the account_not_cache text.

The callback gains loginOffline, and it has an empty default body. LoginActivity implements LoginCallBack directly, so an abstract method would break it, while a default one leaves it compiling and behaving as before until someone decides to show a hint there. I call loginOffline after changeMode(1) and before loginSuccess. A screen may well close itself on success, so a later call could come too late to be of use.

Online login is a chain of a token request and a user-info request, and the error handler serves both. A timeout in the second request therefore also falls back, after the callback has already received a fresh token. With a matching cached account, getTokenSuccess is then called again with the cached token. An unresolved host at that point already leads to the same sequence, so I keep one rule for both requests. Whether a screen minds the second token still has to be checked, but that question exists today.

The contract about loginFinally has to survive as well. offlineLogin calls it itself at its end, and offlineFallback exists to prevent a second call from the online path. The new cases go through the same branch, which sets the flag before it calls offlineLogin, so they need no extra bookkeeping. What does change is timing: a user on a dead connection waits until the request times out before the cache is tried, and I accept that because only the timeout shows that no answer is coming.

Several comments describe the old rule and must follow the code. The header says that the cache is used without a network or when the host cannot be resolved, so it has to mention an unreachable server, the reason and the kept message. The comment in the error handler speaks only of host resolution. The description of LoginCallBack covers only the online order, so I add the offline order, which now contains one call more than the online one.

A test should feed each of the four exception types into the online path and check the reason that reaches loginOffline. It should pin the order of the callbacks, with loginOffline before loginSuccess and exactly one loginFinally. It should also check the messages: the connection error for an unreachable server with cache results 2 and 1, and the cache texts for an unresolved host. Finally, a failure of another type, such as an IllegalStateException, must still reach loginFailed without any cache lookup.

@@ -3,8 +3,10 @@
  * callback interfaces. With a network, login chains a token request and a user-info request,
  * storing each result in an Account and notifying the callback as it arrives. The final check of
  * role types decides whether the account is cached and the data mode is switched to 0. Without a
- * network, or when the host cannot be resolved, login checks AccountCache instead and switches the
- * data mode to 1. The offlineFallback flag keeps loginFinally to one call per attempt.
+ * network, or when the host cannot be resolved or the server cannot be reached, login checks
+ * AccountCache instead, switches the data mode to 1 and tells the callback why the login is
+ * offline. A failure to reach the server keeps its own message when the cache does not help. The
+ * offlineFallback flag keeps loginFinally to one call per attempt.
  */
 package com.galronix.app.survey.modles
 
@@ -28,6 +30,9 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class UserRepository(val userInfoDataSourse: UserInfoDataSourse, val userToken: UserToken) {
@@ -94,10 +99,19 @@
                             },
 
                             { throwable ->
-                                // No host resolution: fall back to the cached account
-                                if (throwable is UnknownHostException) {
+                                // Host not resolved or server not reached: fall back to the
+                                // cached account
+                                val offlineReason = offlineReasonOf(throwable)
+                                if (offlineReason != null) {
                                     offlineFallback = true
-                                    offlineLogin(username, pwd, loginCallBack)
+                                    // If the cache can't log the user in either, an unreachable
+                                    // server is still reported with its own message.
+                                    val onlineError = if (offlineReason == OfflineReason.SERVER_UNREACHABLE) {
+                                        RequestException.getMessage(throwable).orEmpty()
+                                    } else {
+                                        null
+                                    }
+                                    offlineLogin(username, pwd, offlineReason, onlineError, loginCallBack)
                                 } else {
                                     // Any other failure, including server errors, is reported
                                     // without trying the cache.
@@ -106,30 +120,53 @@
                             })
         } else {
 
-            offlineLogin(username, pwd, loginCallBack)
+            offlineLogin(username, pwd, OfflineReason.NO_NETWORK, null, loginCallBack)
 
 
         }
 
     }
 
-    private fun offlineLogin(username: String?, pwd: String?, loginCallBack: LoginCallBack) {
+    /**
+     * Returns why a failed online login may continue with the cached account, or null when the
+     * failure is not about reaching the server and has to be reported as it is.
+     */
+    private fun offlineReasonOf(throwable: Throwable): OfflineReason? {
+        return when (throwable) {
+            is UnknownHostException -> OfflineReason.HOST_UNRESOLVED
+            // Connection refused, no route to the server, or no answer in time.
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> OfflineReason.SERVER_UNREACHABLE
+            else -> null
+        }
+    }
+
+    /**
+     * reason is handed to the callback when the cached account is accepted. onlineError is the
+     * message of the online attempt; when it is not null, it is reported instead of the cache
+     * messages.
+     */
+    private fun offlineLogin(username: String?, pwd: String?, reason: OfflineReason, onlineError: String?, loginCallBack: LoginCallBack) {
         // Offline login never contacts the server; it succeeds only for an account cached by an
         // earlier online login.
         val login = AccountCache.offlineLogin(username, pwd)
 
         // 2: account not cached, 1: wrong password, otherwise the cached Account
         if (login == 2) {
-            loginCallBack.loginFailed(AppConfig.application.getString(R.string.account_not_cache))
+            loginCallBack.loginFailed(onlineError ?: AppConfig.application.getString(R.string.account_not_cache))
         } else if (login == 1) {
-            loginCallBack.loginFailed(AppConfig.application.getString(R.string.account_pwd_error))
+            // The cached password may be older than the one on the server, so onlineError comes
+            // first here too.
+            loginCallBack.loginFailed(onlineError ?: AppConfig.application.getString(R.string.account_pwd_error))
         } else if (login is Account) {
 
             // Replays the same callback order as an online login, using the cached token and user
-            // info.
+            // info, with loginOffline added just before loginSuccess.
             loginCallBack.getTokenSuccess(login.token)
             loginCallBack.getUserInfoSuccess(login.userInfo)
             DataInfo.changeMode(1)
+            loginCallBack.loginOffline(reason)
             loginCallBack.loginSuccess()
         }
         // Called on every path, including a result that matches none of the three cases.
@@ -153,7 +190,9 @@
 
     /**
      * Online success calls getTokenSuccess, getUserInfoSuccess, then loginSuccess or loginInvalid,
-     * and loginFinally last.
+     * and loginFinally last. Offline success calls getTokenSuccess, getUserInfoSuccess,
+     * loginOffline, loginSuccess, and loginFinally last. When login falls back after the token
+     * request has succeeded, getTokenSuccess is called a second time with the cached token.
      */
     interface LoginCallBack {
         fun loginFinally()
@@ -162,6 +201,24 @@
         fun getUserInfoSuccess(bean: UserInfo)
         fun loginSuccess()
         fun loginInvalid()
+
+        /**
+         * The cached account was accepted and the data mode is already 1. Does nothing by default,
+         * so only callbacks that want to show the offline state need to override it.
+         */
+        fun loginOffline(reason: OfflineReason) {}
+    }
+
+    /**
+     * Why a login used the cached account instead of the server.
+     */
+    enum class OfflineReason {
+        /** The device had no network, so no request was sent. */
+        NO_NETWORK,
+        /** There was a network, but the host name could not be resolved. */
+        HOST_UNRESOLVED,
+        /** The server refused the connection, had no route or did not answer in time. */
+        SERVER_UNREACHABLE
     }
 
     interface ChangePasswordCallBack {
